Stored resolutions can only ever be added or overwritten. Once a name has been saved there is no way to forget it. The closest workaround is saving a code of 0, which makes the lookup return 0 but leaves a stale "name:0/" entry in the shared string forever. Nothing can wipe the list either.

Callers need to be able to remove a single named resolution, learning whether it was actually stored, and to clear all of them at once. The stored format must not change, because another preferences class reads the same key.

Today the class has one public reader, getResolution, and one public writer, saveResolution. Both go through ResolutionPrefs to load the raw string under the "resolution" key and to parse it into a map of name to code. The writer puts the new pair into that map, serializes the map back as "name:code/" tokens, and hands the result to saveRawResolution. That helper calls putString and commit. Nothing ever takes an entry out of the map, so the set of stored names only grows.

The only way a caller can "forget" a name now is saveResolution(context, name, 0). That makes getResolution return 0, the same value as for an absent name. But the token stays in the string. So the list of stored names is polluted, and anything that asks the map whether a name is present still gets true. That is a real gap in this class's own job of managing the shared string.

I want two operations. One removes a single name and reports whether it was there. The other clears everything. The single removal follows the same shape as saveResolution: load through ResolutionPrefs.loadResolutionString, parse through ResolutionPrefs.parseResolutions, change the map, then serialize with serializeResolutions and persist with saveRawResolution. Reusing that exact path keeps the format identical. The other class reading the key keeps working without knowing anything changed.

The removal returns a boolean. When the name is not in the parsed map it returns false and writes nothing. Skipping the write matters for two reasons. The serializer emits entries in HashMap iteration order, so a pointless rewrite could reshuffle the string. And commit is synchronous, so an unneeded write costs a blocking disk operation. When the name is present it is removed, the rest is reserialized and saved, and the method returns true.

Clearing everything does not need to parse at all. It saves an empty string through saveRawResolution. I considered calling the editor directly in the clear method, but routing both paths through saveRawResolution keeps a single place that touches the editor.

That raises the question of what an empty result should look like on disk. With the current saveRawResolution, removing the last entry writes an empty string under the key. I would rather drop the key with remove when the serialized string has length 0, and otherwise keep putString as it is. This is not observable to readers in this class. loadResolutionString here reads with a default of "", and ResolutionPrefs.loadResolutionString probably uses the same default, which still has to be checked. Either way an absent key and an empty value give the same empty map. saveResolution never produces an empty string, because it always adds at least one entry, so its behaviour is unchanged.

Two examples. Say the stored string is "low:1/high:2/". Today the best a caller can do for "low" is saveResolution with 0. The map then becomes {low=0, high=2}, the string keeps a "low:0/" token, and getResolution(context, "low") returns 0. With the new removal, removing "low" returns true and the map becomes {high=2}. The string written is "high:2/", and getResolution for "low" returns 0 because containsKey is false. Removing "high" next returns true, serializes an empty map to a zero-length string, and the key is dropped. A further removal of "high" parses the empty string to an empty map, returns false and writes nothing.

On edge cases: a malformed stored string makes ResolutionPrefs.parseResolutions throw. The removal inherits that exactly as saveResolution does. I do not want to swallow it, because the documented rule says a malformed token throws. A name containing ":" or "/" cannot have been stored in a parseable form in the first place, so removal simply reports false or surfaces the parse failure. The private parseResolutions and loadResolutionString copies in this class stay as they are. The new code follows saveResolution in reading through ResolutionPrefs.

A few comments need updating. The class javadoc says both classes share one string, and it should note that removal also goes through that key. The getResolution javadoc should state that a removed name reads as 0 too. The saveRawResolution comment about commit still holds, and I add a short line explaining the remove branch.

A test should pin down four things. Removal returns true only when the name was stored. An absent name leaves the stored string byte-for-byte untouched. After removal getResolution returns 0 and the remaining pairs keep their codes. Removing the final entry or clearing leaves the key absent, and a later saveResolution then starts from an empty map and writes a single "name:code/" token.

@@ -10,13 +10,14 @@
 
 /**
  * Uses the same "resolution" key as ResolutionPrefs, so both classes read and write one shared
- * string.
+ * string. Removing one name or clearing all of them also goes through that key, so ResolutionPrefs
+ * sees the change on its next read.
  */
 public final class ResolutionStore {
 	
 	
 	/**
-	 * Returns 0 when the name is absent.
+	 * Returns 0 when the name is absent, including after it has been removed.
 	 */
 	public static int getResolution(Context context, String resolution) {
 		int resolutionCode = 0;
@@ -35,9 +36,20 @@
 	
 	private static void saveRawResolution(Context context, String resolutions) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		e.putString("resolution", resolutions);
+		// An empty string means no entries are left, so the key is dropped rather than stored empty.
+		if(resolutions.length() == 0)
+			e.remove("resolution");
+		else
+			e.putString("resolution", resolutions);
 		// commit is synchronous and blocks until the value is written.
 		e.commit();
+	}
+	
+	/**
+	 * Drops every stored resolution at once.
+	 */
+	public static void clearResolutions(Context context) {
+		saveRawResolution(context, "");
 	}
 	
 	public static void saveResolution(Context context, String resolution, int resolutionCode) {
@@ -56,6 +68,28 @@
 		resolutions = serializeResolutions(parsedResolutions);
 		
 		saveRawResolution(context, resolutions);
+	}
+	
+	/**
+	 * Removes the stored code for the given name. Returns false when the name was absent,
+	 * in which case nothing is written.
+	 */
+	public static boolean removeResolution(Context context, String resolution) {
+		String resolutions = ResolutionPrefs.loadResolutionString(context);    // String of resolutions 
+		/** converts the String of resolutions into a Map of String>Integer pairs 
+		 */ 
+		Map<String, Integer> parsedResolutions = ResolutionPrefs.parseResolutions(resolutions);
+		
+		if(!parsedResolutions.containsKey(resolution))
+			return false;
+		
+		parsedResolutions.remove(resolution);
+		
+		// The remaining entries are written back as name:code/, in HashMap iteration order.
+		resolutions = serializeResolutions(parsedResolutions);
+		
+		saveRawResolution(context, resolutions);
+		return true;
 	}
 
 
